The PSA chart on the main screen builds its series from every record it is given, whatever window is asked for. A user with a long history who views a short span still has every record turned into a point. All of them are stored, scaled and walked on each draw, though panning never leaves the start–end window. This gets slower as the history grows, and it happens on every rebuild. Only the points that can show in the window, plus one on each side so the line still meets both edges, should reach the chart. Record order must be kept.

CreateView fills row 0 of x_temp with one Date per entry in psarecords and row 0 of y_temp1 with each psa_result_index. Both loops run over psarecords.length. Those arrays go to buildDateDataset, so the time series holds exactly as many points as there are records. The ts_start and ts_end arguments never touch the data. They only set the X range through setChartSettings, which also calls renderer.setPanLimits with xMin, xMax, yMin and yMax.

That mismatch is the cost. The user can only pan within ts_start..ts_end, yet every record ever stored becomes a Date object, a dataset entry, and a point the chart has to consider on each draw and each pan. The home fragment builds this view with new PSAChart().CreateView, so a fresh chart is probably built whenever that screen refreshes. For a short window over a long history, nearly all of that work is spent on points that cannot be seen.

What I want is the smallest set of records that draws the same picture inside the window. Records with ts between ts_start and ts_end inclusive are needed. A line chart also needs one point just outside each edge. Without the closest earlier record, the line would start at the first in-window point instead of entering from the left edge. The same holds on the right. So I also keep the record with the largest ts below ts_start and the one with the smallest ts above ts_end.

I put the selection in a private helper, selectVisibleRecords. It returns the chosen indexes into psarecords rather than a new record array, so the x and y loops can share one selection. It makes two passes over the input. The first pass finds the two neighbours and counts the in-window records, so the index array can be sized exactly. The second pass copies the indexes in the order the records were given. That keeps the "order given" behaviour the comment promises, and nothing gets sorted. Apart from the one index array, the helper allocates nothing per record. The saving comes from the Dates and dataset entries that are no longer created.

I considered doing a binary search on the assumption that the records come in ascending time. That is cheaper, but I cannot show that every caller sorts its records. With unsorted input it would silently drop points that belong in the window. A linear scan is already far cheaper than building a Date and a dataset point per record, so the scan is the safer choice. If the records are sorted, the result is the same one a binary search would give.

Ties need a rule. If several records share the same ts just before ts_start, the comparison is strictly greater, so the first one met stays the neighbour. The same goes for the right side with strictly less. The line still reaches the edge from the right height. The only loss is a duplicate point stacked outside the view.

The window itself has an edge case. If ts_end is below ts_start, nothing can be inside it, and "before start" and "after end" would overlap. I don't want to guess what such a chart should show. So in that case the helper keeps every record, which is what happens today. An empty psarecords array gives an empty index array, so the series stays empty as before.

There is a second case: a window with no records inside but records on both sides, for example a few days with no test. Today every record is drawn. After the change only the two neighbours are kept, so the line still crosses the visible area between them, which is exactly the part that could be seen. If records lie only on one side, just that one neighbour is kept. One point outside the range draws nothing inside it, the same as today.

Take one record per day for days 1 through 100, with the window from day 90 to day 100. Today the series has 100 points. With the change it has the 11 records from day 90 to day 100, plus day 89 as the left neighbour, so 12 points. No right neighbour exists. For a window from day 10 to day 20 over the same records, the series goes from 100 points to 11 plus days 9 and 21, so 13.

This is visible to callers, and the note has to say so. The public fields x and y, and the dataset built from them, will hold only the kept records, not one entry per record. The only use I know of is the home fragment, which takes the returned GraphicalView. Reading these fields as a full copy of the input would no longer work. I will state the new contents in comments on the fields and in the class comment, so nobody relies on the old meaning. The comment above the x loop claims row 0 holds every record's time, which becomes false, so it needs a new wording too.

Zoom needs a check. The renderer gets pan limits but no zoom limits here. If the chart library lets the user zoom out past the pan window, areas that used to show older points would now be empty. I believe pan limits also bound zoom-out in this library, but that still has to be checked on a device. The comment beside setPanLimits should say that the data is clipped to the same range, so the two are not changed apart later.

Nothing else changes. The Y range stays -1 to mPSAResultString.length and the text labels are the same. The date format still depends on ts_end - ts_start, and the colours and point style are untouched. Each kept point is built exactly as before: new Date(ts) and psa_result_index in row 0.

A test should pin down four things. The first is that for sorted input the kept indexes are the in-window ones plus the nearest record on each side. The second is that records inside the window are never dropped and that input order survives when the input is unsorted. The third is that ts_end below ts_start keeps everything. The fourth is that an empty array gives an empty series. The day-1-to-100 example above makes a concrete case: expect a count of 12 for the window from day 90 to day 100.

@@ -1,6 +1,8 @@
 /*
- * Builds an achartengine time chart of PSA results. CreateView turns each record's timestamp and
- * psa_result_index into one date series. It then labels the Y axis with the psa_results string
+ * Builds an achartengine time chart of PSA results. CreateView turns the timestamp and
+ * psa_result_index of each record that can show in ts_start..ts_end, plus the nearest record on
+ * each side of that window, into one date series; records further out are skipped because
+ * panning never reaches them. It then labels the Y axis with the psa_results string
  * array, so each integer index shows as its text. CreateView loads the string array and
  * setChartSettings reads it, so CreateView must run first. The x and y lists, dataset and renderer
  * are public fields that are rebuilt on each call.
@@ -28,7 +30,9 @@
 public class PSAChart extends AbstractDemoChart {
 	public XYMultipleSeriesDataset dataset;
 	public XYMultipleSeriesRenderer renderer;
+	/** Times of the records kept for the current window, in the order the records were given. */
 	public List<Date[]> x; 
+	/** Result indexes matching x, one per kept record. */
 	public List<double[]> y;
 	/**
 	 * Filled from R.array.psa_results in CreateView; its length sets the top of the Y range and
@@ -56,21 +60,24 @@
 		x = new ArrayList<Date[]>();
 		y = new ArrayList<double[]>();
 		
-		// One row per series name. With the single name here, row 0 holds every record's time in
-		// the order given, and an empty record array gives an empty series.
-		Date[][] x_temp = new Date[SampleName.length][psarecords.length];
+		// Only records the window can show, plus one neighbour on each side, become points.
+		int[] visible = selectVisibleRecords(psarecords, ts_start, ts_end);
+		
+		// One row per series name. With the single name here, row 0 holds the kept records' times
+		// in the order given, and an empty record array gives an empty series.
+		Date[][] x_temp = new Date[SampleName.length][visible.length];
 		for(int i=0;i<SampleName.length;i++) {
-			for(int j=0;j<psarecords.length;j++) {
-				x_temp[i][j] = new Date(psarecords[j].ts);
+			for(int j=0;j<visible.length;j++) {
+				x_temp[i][j] = new Date(psarecords[visible[j]].ts);
 			}
 			x.add(x_temp[i]);
 		}
 		
 		// basic settings for PSA result index
-		double[][] y_temp1 = new double[SampleName.length][psarecords.length];
+		double[][] y_temp1 = new double[SampleName.length][visible.length];
 		// Only row 0 is filled, which matches the single series name above.
-		for(int j=0;j<psarecords.length;j++) {
-			y_temp1[0][j] = psarecords[j].psa_result_index;
+		for(int j=0;j<visible.length;j++) {
+			y_temp1[0][j] = psarecords[visible[j]].psa_result_index;
 		}
 		for(int i=0;i<SampleName.length;i++) {
 			y.add(y_temp1[i]);
@@ -105,6 +112,60 @@
 		return null;
 	}
 
+	/**
+	 * Picks the records the chart can show for ts_start..ts_end. Records inside the window are
+	 * kept, plus the closest record before it and the closest after it so the line still runs to
+	 * both edges. The indexes come back in the order the records were given. When ts_end is
+	 * before ts_start every record is kept.
+	 */
+	private int[] selectVisibleRecords(MyPSARecord[] psarecords, long ts_start, long ts_end) {
+		int n = psarecords.length;
+		if (ts_end < ts_start) {
+			// no usable window: keep every record
+			int[] all = new int[n];
+			for(int j=0;j<n;j++) {
+				all[j] = j;
+			}
+			return all;
+		}
+		
+		// first pass: find the neighbours outside the window and count the records inside it
+		int before = -1;
+		int after = -1;
+		int count = 0;
+		for(int j=0;j<n;j++) {
+			long ts = psarecords[j].ts;
+			if (ts < ts_start) {
+				if (before < 0 || ts > psarecords[before].ts) {
+					before = j;
+				}
+			} else if (ts > ts_end) {
+				if (after < 0 || ts < psarecords[after].ts) {
+					after = j;
+				}
+			} else {
+				count++;
+			}
+		}
+		if (before >= 0) {
+			count++;
+		}
+		if (after >= 0) {
+			count++;
+		}
+		
+		// second pass: copy the kept indexes in their original order
+		int[] index = new int[count];
+		int k = 0;
+		for(int j=0;j<n;j++) {
+			long ts = psarecords[j].ts;
+			if (j == before || j == after || (ts >= ts_start && ts <= ts_end)) {
+				index[k++] = j;
+			}
+		}
+		return index;
+	}
+
 	public void setChartSettings(XYMultipleSeriesRenderer renderer, String str_ytitle, double xMin, double xMax, double yMin, double yMax, int backgroundcolor, boolean isShowLabels, boolean isShowLegend) {
 		// label the Y-axis with the PSA result strings
 		renderer.setXLabels(8);
@@ -121,7 +182,8 @@
 		// call the super class
 		setChartSettings(renderer, "", "", str_ytitle, xMin, xMax, yMin, yMax, Color.BLACK, Color.BLACK, backgroundcolor, isShowLabels, isShowLegend);
 		
-		// limit panning to the chart range
+		// limit panning to the chart range; CreateView skips records beyond their nearest
+		// neighbour outside this range, so the two must stay in step
 		renderer.setPanLimits(new double[] { xMin, xMax, yMin, yMax });
 		
 		// The wide second margin leaves room for the right-aligned result strings beside the Y
